When the schema is asked for a message's size, asked to make a message immutable, or asked for a new instance, and it meets a null or a message that is not a GeneratedMessageLite, it fails with a bare cast or null error. Nothing in that error says which operation was running, or whether the message or the schema's own prototype or alignment was at fault. Such failures should name the operation, the culprit and, for a wrong type, the actual class. Exception types must stay as they are, and valid messages must behave as before.

Three operations here accept or hold something more general than they can use. getSerializedSize takes a MessageLite, makeImmutable takes an Object, and newInstance reads a stored MessageLite. All three need a GeneratedMessageLite, and the first two simply cast and reach for unknownFields. A wrong type therefore surfaces as whatever ClassCastException text the runtime writes, which talks about two classes but not about the schema or what it was doing. A null passes the cast and fails one step later, on the field access.

newInstance is the worst of them. It tests whether the prototype is a GeneratedMessageLite and, when it is not, goes on to what looks like a builder route. The first thing that route does is cast the same value to GeneratedMessageLite, the very type the test has just ruled out. So a non-null prototype of another kind always ends in a ClassCastException there, and a null one gets through the cast and then throws a NullPointerException on dynamicMethod. None of the builder handling after that line can run. Someone debugging the failure would naturally suspect the builder code, when the real cause is the prototype the schema was given.

Take a schema whose prototype is an instance of an imaginary class demo.PlainMessage that is a MessageLite but not a GeneratedMessageLite. Today newInstance skips the first return and dies on the cast with the runtime's own wording. Afterwards it throws a ClassCastException reading "newInstance: the prototype has to be a GeneratedMessageLite but is demo.PlainMessage". With a null prototype it throws a NullPointerException reading "newInstance: the prototype is null". A generated prototype still gets dynamicMethod(4, null), exactly as it does now.

I want one private check shared by the three operations, taking the value, the operation name and the role the value plays. The role matters because in newInstance the culprit is the schema's prototype, while in the other two it is the message passed in. Writing the test out at each site would repeat the same wording three times and invite it to drift. The check returns the value already cast, so each caller keeps reading as a single expression.

I considered repairing the builder route instead of dropping it, but the lines give no working way to get a builder from a message that is not generated: the only call they make is on GeneratedMessageLite itself. Inventing one would be a new feature based on a guess. Refusing with a clear reason is what the code already amounts to, so I drop the unreachable steps and state the refusal openly.

Another option is to reject a bad prototype in the constructor, which would point closer to the mistake. That would make construction fail where it probably succeeds today, even for a schema that is never asked for a new instance. I prefer to keep the failure where it happens and to say in the constructor's comment that the prototype is only checked by newInstance.

The exception types stay ClassCastException and NullPointerException, because something further up may catch them, and an IllegalStateException would slip past such a handler. makeImmutable also calls getClass() on the alignment purely as a null check. I turn that into an explicit test with its own text, still ahead of any look at the message, so a call with both missing continues to complain about the alignment first. The only thing a caller can notice is the text.

A test should pin the type and text for a null and for a foreign message in getSerializedSize and makeImmutable, and the same pair for the prototype in newInstance. It should also cover makeImmutable with a null alignment and a null message together, to fix the order. On the good side, a generated message whose memoizedSize is 12 should still report 12, and one at -1 should still report 0.

@@ -11,6 +11,8 @@
 
     /**
      * The alignment is kept for makeImmutable, which null-checks it before touching the message.
+     * The message is the prototype for newInstance, which needs a GeneratedMessageLite; that is
+     * checked by newInstance and not here.
      */
     public ProtoSchema(DefaultAlignment alignment, MessageLite message) {
         MultiFunctionHelper helper = ProtoDefaults.HELPER;
@@ -27,7 +29,7 @@
     public final int getSerializedSize(MessageLite messageLite) {
         // A memoizedSize of -1 is replaced by 0 and stored, so every later call returns 0
         // without going through this branch.
-        UnknownFields unknownFieldSet = ((GeneratedMessageLite) messageLite).unknownFields;
+        UnknownFields unknownFieldSet = requireGenerated(messageLite, "getSerializedSize", "message").unknownFields;
         int i = unknownFieldSet.memoizedSize;
         if (i == -1) {
             i = 0;
@@ -68,8 +70,10 @@
 
     @Override // unnamed.Schema
     public final void makeImmutable(Object obj) {
-        this.alignment.getClass();
-        UnknownFields unknownFieldSet = ((GeneratedMessageLite) obj).unknownFields;
+        if (this.alignment == null) {
+            throw new NullPointerException("makeImmutable: the schema was created without an alignment");
+        }
+        UnknownFields unknownFieldSet = requireGenerated(obj, "makeImmutable", "message").unknownFields;
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
         }
@@ -79,20 +83,25 @@
 
     @Override // unnamed.Schema
     public final GeneratedMessageLite newInstance() {
-        MessageLite messageLite = this.message;
-        if (messageLite instanceof GeneratedMessageLite) {
-            // For a generated prototype, dynamicMethod(4, null) on the stored message supplies the
-            // new instance.
-            return (GeneratedMessageLite) ((GeneratedMessageLite) messageLite).dynamicMethod(4, null);
+        // Only a generated prototype can supply new instances, through dynamicMethod(4, null); any
+        // other prototype is refused.
+        GeneratedMessageLite prototype = requireGenerated(this.message, "newInstance", "prototype");
+        return (GeneratedMessageLite) prototype.dynamicMethod(4, null);
+    }
+
+    /**
+     * Returns the candidate as a GeneratedMessageLite. A null candidate gives a
+     * NullPointerException and any other type a ClassCastException; both name the operation and
+     * the role the candidate plays in it.
+     */
+    private static GeneratedMessageLite requireGenerated(Object candidate, String operation, String role) {
+        if (candidate instanceof GeneratedMessageLite) {
+            return (GeneratedMessageLite) candidate;
         }
-        MessageLiteBuilder generatedBuilder = (MessageLiteBuilder) ((GeneratedMessageLite) messageLite).dynamicMethod(5, null);
-        if (generatedBuilder.instance.isInitialized()) {
-            GeneratedMessageLite instance = generatedBuilder.instance;
-            instance.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-            instance.markImmutable();
-            return generatedBuilder.instance;
+        if (candidate == null) {
+            throw new NullPointerException(operation + ": the " + role + " is null");
         }
-        return generatedBuilder.instance;
+        throw new ClassCastException(operation + ": the " + role + " has to be a GeneratedMessageLite but is "
+                + candidate.getClass().getName());
     }
 }
